In the address list, the row's icons are hard to use by touch and with a screen reader. The edit and delete icons take up only their own size and sit directly against each other, so it is easy to hit delete when aiming for edit. A screen reader hears "Pencil" for the edit action and a raw constant such as "HOME" for the address type. Both actions should be comfortably sized, separate buttons announced as "Edit" and "Delete", and the type should be read by its label. The text may give up a little width, but the row should stay vertically centred.

The row ends in two `Icon` composables, each with a `clickable` modifier placed on the icon itself. The laid-out area of each action is therefore only as large as its drawable, probably 24dp square. There is no spacer or padding between the two, so the right edge of the edit icon is the left edge of the delete icon. One of those actions is destructive, which makes this the worst place in the row to have tight neighbours.

Compose can accept touches slightly outside a small clickable element, so the comment about the target being only the icon's size is a bit stricter than what happens at the outer edges. That allowance does not help along the shared edge, because a finger landing there is directly on one icon or the other. The fix has to give each action more room in the layout, not just rely on the extended hit area.

The second half of the problem is what accessibility services are told. The edit icon describes itself as "Pencil", which names the picture and not the action. The leading icon passes `item.type.name`, so an office address is described as "OFFICE", in English and in capitals whatever the device language is. The existing comment even points out that this is not the text from `typeLabelRes`, so the right source is already at hand. In addition, a bare `clickable` without a role does not present the icon as a button.

For the two actions I use the Material `IconButton`, from the same material3 package that already supplies `Icon`. It reserves a 48dp minimum interactive size by default, centres its icon, and carries the button role. The alternative is to keep `clickable` and add padding and a role by hand to both modifiers. That would work, but it rebuilds what `IconButton` already does and leaves two copies of the sizing to keep in step. The handlers can be passed directly as `onClick = onEdit` and `onClick = onDelete`, since both already have the right shape.

The descriptions become "Edit" and "Delete". "Delete" is already correct and stays as it is; "Edit" remains a literal in the same manner, because inventing a string resource would mean depending on an identifier that may not exist elsewhere in the program. For the leading icon, `stringResource(item.type.typeLabelRes())` resolves the label in the composition, so it follows the current locale. The only thing that could notice the new wording is a UI test that looks up a node by "Pencil" or "HOME", and I still have to check whether one exists.

Two 48dp buttons take more width than two bare icons, so the text column's 32dp end padding needs another look. With 24dp drawables, each button holds 12dp of empty space on either side of its icon. Keeping 32dp would leave 44dp between the text and the pencil, which wastes space the address needs. Reducing the padding to 8dp leaves a visible gap of 20dp, which still separates the text from the icon clearly.

Take a row that is 300dp wide inside the card, with a 24dp type icon and the 8dp spacer. At present the trailing part costs 24 + 24 + 32 = 80dp, so the text gets 188dp. With the buttons it costs 48 + 48 + 8 = 104dp, and the text gets 164dp. Losing 24dp means a long address is probably cut off a little earlier, which I accept in exchange for actions that can be hit reliably.

Height matters too. A 48dp button can be taller than the name and address together, and the `Row` has no vertical alignment, so the text column would sit at the top while the icons are centred. I set `verticalAlignment = Alignment.CenterVertically` on the `Row` itself, which centres every child and makes the separate `align` modifiers on the icons unnecessary. When the text is the tallest child, for instance with a name that wraps, it fills the row's height and the buttons centre against it, just as the icons do now.

For an item of type `AddressType.OFFICE`, the leading icon is described as "OFFICE" today and will be described by the office label, probably "Office" in English. The trailing nodes are "Pencil" and "Delete" without a button role today, and become "Edit" and "Delete" with one. The pencil and close drawables and their primary tint carry over unchanged.

A Compose UI test should find the node described as "Edit", check that it has the button role and is at least 48dp in both directions, and confirm that clicking it calls only `onEdit`. The same check on "Delete" should call only `onDelete`. One more case per address type should assert that the leading icon's description equals the resolved label. The comments describing the enum name, the 32dp gap and the icon-sized target all become false, so they need to change along with the code.

@@ -2,12 +2,11 @@
  * Draws one address as a card row: a type icon, then the name above a one-line address, then edit
  * and delete icons. The composable holds no state of its own. It only reads the UiAddressItem and
  * reports taps on the two trailing icons through onEdit and onDelete. Two extension functions map
- * each AddressType to a drawable and to a string resource, and the drawable one supplies the
- * leading icon.
+ * each AddressType to a drawable and to a string resource. The drawable supplies the leading icon,
+ * and the string is that icon's content description.
  */
 package com.zenrara.address.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,28 +46,26 @@
         padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
     ) {
         // PikCard lays its content out in a column: the icons and texts sit side by side in one row.
-        Row {
-            // The icon comes from typeIconRes. Its content description is the raw enum name, such
-            // as HOME, rather than the text from typeLabelRes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon comes from typeIconRes. Its content description is the matching label from
+            // typeLabelRes, so screen readers announce the type in the user's language.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
                 painter = painterResource(item.type.typeIconRes()),
-                contentDescription = item.type.name,
+                contentDescription = stringResource(item.type.typeLabelRes()),
                 tint = MaterialTheme.colorScheme.onSurface
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) gives this column all the width left after the icons and spacer, which
-            // keeps the pencil and close icons pinned to the row's end. The 32dp end padding
-            // leaves a gap before them.
+            // weight(1f) gives this column all the width left after the type icon, the spacer and
+            // the two buttons, which keeps the buttons pinned to the row's end. The buttons already
+            // hold empty space around their icons, so a small end padding is enough of a gap.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 32.dp)
+                    .padding(end = 8.dp)
                     .weight(1f)
             ) {
                 Text(
@@ -85,25 +84,24 @@
                 )
             }
 
-            // The click handler sits on the icon itself, so the tap target is only the icon's
-            // size. The card as a whole does not react to taps.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { onEdit() },
-                painter = painterResource(DrawableResources.pencilIcon),
-                contentDescription = "Pencil",
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            // IconButton reserves the minimum interactive size around each icon, which keeps edit
+            // and delete apart, and it announces them as buttons. The content descriptions name
+            // the action, not the picture. The card as a whole does not react to taps.
+            IconButton(onClick = onEdit) {
+                Icon(
+                    painter = painterResource(DrawableResources.pencilIcon),
+                    contentDescription = "Edit",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
 
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { onDelete() },
-                painter = painterResource(DrawableResources.closeIcon),
-                contentDescription = "Delete",
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            IconButton(onClick = onDelete) {
+                Icon(
+                    painter = painterResource(DrawableResources.closeIcon),
+                    contentDescription = "Delete",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 }
